When a rewarded ad closes, nothing records whether the user actually earned the reward. Show failures get their own tracking event, but a dismiss without a reward looks the same as a dismiss with one, and callers cannot ask the callback afterwards. We want the dismiss to be tracked along with the reward outcome, and callers to be able to check that outcome themselves.

Each handler launches a one-shot task that relays the event to the delegate, then logs a "screen=<screen> onAdsX" line under "showRewardedAd". Only onAdsShowFail also calls AdRevenueTracker.logEvent, with a "reward" "show_failed" event. onAdsRewarded and onAdsDismiss keep no state, so the relationship between them is lost. For a rewarded ad, the main question after it closes is whether the reward was granted. Today that can only be rebuilt by pairing log lines per screen, and the callback object cannot answer it at all.

I will keep a volatile boolean that onAdsRewarded sets to true before it launches its relay. It is volatile because the ad SDK may fire the reward and the dismiss from different threads. onAdsDismiss then records a "reward" "dismissed" event for the screen with a "rewarded" pair of "true" or "false". The call mirrors the show-failure one: it comes after the launch and before the log line, so the existing comment that logging comes last in every handler stays true. A public isRewarded() getter exposes the flag. The listener classes that wrap this callback, and the coroutine that creates it, can probably use it to decide what to do after the close. In Kotlin it reads as the property isRewarded.

I considered an alternative. The delegate already receives both events, so the pairing could be left to it. But delegates differ per caller, and this class sees both events for one show and already owns the tracking call for failures. Adding the flag to the dismiss log text was another option. I rejected it because that text may already be matched by something downstream, so the log messages stay unchanged. The dismiss lambda and the relay order are not touched either.

Some networks may deliver the reward after the dismiss. In that case the dismissed event reports "false", while isRewarded() still becomes true afterwards. I accept this and note it in the getter's comment. Holding the dismiss back to wait for a late reward would change when the delegate hears about it. A show that fails or times out never sets the flag, and no dismissed event is sent for it. The flag is never reset, so a second reward event leaves it true. The logEvent parameter after the screen is probably varargs, since two Pairs are passed today, so a single Pair should be accepted. That still has to be checked. A test should pin down the "rewarded" value in the dismissed event for both orders and the getter's value after each handler.

Take screen "home" with onAdsRewarded then onAdsDismiss. Today this produces only the log lines "screen=home onAdsRewarded" and "screen=home onAdsDismiss". With the new code those same two lines appear, plus a "reward" "dismissed" event for "home" with rewarded "true", and isRewarded() returns true. A dismiss on "home" with no reward event produces the same single log line as today, plus the dismissed event with rewarded "false".

@@ -25,9 +25,24 @@
     public final RewardedAdShowCallback delegate;
     public final String screen;
 
+    /**
+     * Set once onAdsRewarded arrives; volatile because the ad SDK may report events from different
+     * threads.
+     */
+    private volatile boolean rewarded;
+
     public RewardAdCallback(RewardedAdShowCallback rewardedAdShowCallback, String screen) {
         this.delegate = rewardedAdShowCallback;
         this.screen = screen;
+    }
+
+    /**
+     * Whether this show has granted the reward so far. Stays false for a show that fails, times out
+     * or is dismissed before any reward event; a reward reported after the dismiss still sets it,
+     * but the dismissed tracking event will already have said "false".
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     /**
@@ -59,6 +74,9 @@
         CoroutineScope scope = AdsManager.scopeHolder.scope;
         RewardDismissLambda dismissLambda = new RewardDismissLambda(this.delegate, null);
         kotlinx.coroutines.BuildersKt.launch(scope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(dismissLambda, null));
+        // Records whether the reward arrived before the ad closed, so a skipped reward is tracked.
+        AdRevenueTracker.logEvent("reward", "dismissed", this.screen,
+                new Pair("rewarded", String.valueOf(this.rewarded)));
         // Copied to a local so the log lambda captures the string rather than this callback.
         String screen = this.screen;
         AdsManager.logAndInvoke("showRewardedAd", () -> dismissMessage(screen));
@@ -66,6 +84,7 @@
 
     @Override // com.app.callbacks2.RewardedAdShowCallback
     public void onAdsRewarded() {
+        this.rewarded = true;
         CoroutineScope scope = AdsManager.scopeHolder.scope;
         RewardRewardedLambda rewardedLambda = new RewardRewardedLambda(this.delegate, null);
         kotlinx.coroutines.BuildersKt.launch(scope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(rewardedLambda, null));
